In the image preview, unticking a picture and then ticking it again sends it to the end of the selection handed back to the caller, even though the pager still shows it in its old place. Someone who only changes their mind about the first of several images therefore gets back a different sequence from the one they swiped through. The returned selection should always follow the page order, however often and in whatever order images are deselected and reselected. Which images are returned, and everything else about the result, should stay as it is.

The screen keeps two lists. imagePaths is the fixed page list, and selectedPaths starts as a copy of it in onCreate, so at the beginning both have the same content in the same order. When the select checkbox changes, onCheckedChanged takes the path of the current page and either removes it from selectedPaths or adds it back. Removing is harmless for the order, because the remaining entries keep their relative positions. Adding is where it goes wrong: selectedPaths.add with a single argument always appends, so a path that comes back lands behind everything else, regardless of which page it belongs to.

Take three pages a, b, c with all of them selected. Unticking a leaves b, c, and ticking it again gives b, c, a under the present lines. The user is back where they started as far as the checkboxes are concerned, but the returned list is different. The comment in onCheckedChanged describes exactly this outcome, and the field comment speaks of the order of toggling, so the behaviour is known; it is still wrong for a preview, where a toggle pair should cancel out. SelectImageActivity opens this screen with its own selectedPaths as the page list, so it probably adopts what comes back as its new selection, and the shuffled order would then carry on from there. What exactly it does with the order still has to be checked.

The fix I want is to put the path back where its page belongs. The position equals the number of pages before the current one that are still selected. Since selectedPaths is a subset of imagePaths in the same relative order, I can find it in one pass: walk the pages before the current one, compare each with the entry at the running index in selectedPaths, and step the index forward on a match. For a, b, c with a reselected there are no earlier pages, so the index is 0 and the list becomes a, b, c again. With only a and c selected and b coming back, page a matches, the index becomes 1, and b goes in between them.

This rests on selectedPaths being in page order before each insertion. It is in page order at the start because it is a copy, removal preserves that, and inserting at the computed index preserves it as well. I want that dependency written down beside the copy in onCreate, since a later change that seeds selectedPaths differently would break the lookup without any visible failure there.

One alternative is to leave the append alone and rebuild the list in page order when the result is returned. The header says that back, the home arrow and the confirm item all return selectedPaths, so the reordering would have to be applied on each of those ways out, and the field itself would remain in a misleading order in between. Another is to replace the list with one flag per page, which is clean but touches every reader of selectedPaths for a problem that sits in a single add call. Correcting the insertion keeps the list right at all times and leaves its readers alone.

On the edges: reselecting the last page gives the index after all remaining entries, which is the same as appending, so that case behaves as before. Reselecting when nothing is selected gives 0, because the size check stops any comparison against an empty list. If the same path ever appeared on two pages, remove would still drop the first equal entry, as today, so page order is not guaranteed for such a list; the index never passes the size, though, so the insertion cannot throw. A picker probably never hands over duplicates, and I leave that case alone.

Three comments become untrue or incomplete with this: the one in onCheckedChanged about the order 2, 3, 1, the field comment about toggling order, and the class header, which should say that the checkbox keeps page order. They need to change together with the behaviour.

A test should pin the order and not just the membership. With a, b, c it should untick and retick the first page and expect a, b, c; do the same for the middle page; then untick a and b, retick b and then a, and again expect a, b, c, where the present lines give c, b, a. A case that unticks a page and leaves it unticked should confirm that the others are returned unchanged.

@@ -2,9 +2,10 @@
  * Shows a swipeable preview of local images and lets the user deselect or reselect each one, then
  * returns the remaining selection to the caller. createIntent packs the paths, the start page and
  * an original-quality flag. onCreate reads them, starts with every path selected and builds one
- * preview fragment per path. The select checkbox edits selectedPaths for the current page, and the
- * page listener syncs the checkbox when the page changes. Back, the home arrow and the confirm
- * menu item all return RESULT_OK with selectedPaths and the checked state of cbHd.
+ * preview fragment per path. The select checkbox edits selectedPaths for the current page and keeps
+ * it in page order, and the page listener syncs the checkbox when the page changes. Back, the home
+ * arrow and the confirm menu item all return RESULT_OK with selectedPaths and the checked state of
+ * cbHd.
  */
 package com.norvitix.imageselector;
 
@@ -58,8 +59,8 @@
     CheckBox cbSelect;
 
     /**
-     * imagePaths is the fixed page list; selectedPaths is the mutable subset that is returned, in
-     * the order it was toggled.
+     * imagePaths is the fixed page list; selectedPaths is the mutable subset that is returned. It
+     * keeps the relative order of imagePaths, however often a page is deselected and reselected.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> selectedPaths;
@@ -78,7 +79,8 @@
         imagePaths = getIntent().getStringArrayListExtra("image_paths");
         int position = getIntent().getIntExtra("type", 0);
         // Working on a copy means every image starts selected and removals never shrink the
-        // pager's own page list.
+        // pager's own page list. The copy also starts out in page order, which findInsertIndex
+        // relies on.
         selectedPaths = new ArrayList<>(imagePaths);
 
         showImages(imagePaths, position);
@@ -169,13 +171,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int page = mVpImage.getCurrentItem();
+        String path = imagePaths.get(page);
         if (isChecked) {
-            // add appends to the end and remove drops the first equal entry, so deselecting and
-            // then reselecting the first of three paths leaves the order 2, 3, 1.
-            selectedPaths.add(imagePaths.get(mVpImage.getCurrentItem()));
+            // The path goes back to its place in page order, so deselecting and then reselecting
+            // the first of three paths leaves the order 1, 2, 3.
+            selectedPaths.add(findInsertIndex(page), path);
         } else {
-            selectedPaths.remove(imagePaths.get(mVpImage.getCurrentItem()));
-        }
+            // remove drops the first equal entry and keeps the order of the others.
+            selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Returns the index in selectedPaths at which the path of the given page belongs. Both lists
+     * run in page order, so one pass over the earlier pages is enough: each one that is still
+     * selected moves the index on by one. For example, with the first and third of three paths
+     * selected, the second belongs at index 1.
+     */
+    private int findInsertIndex(int page) {
+        int index = 0;
+        for (int i = 0; i < page; i++) {
+            if (index < selectedPaths.size() && selectedPaths.get(index).equals(imagePaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
 }
